Several view checks fail with only JUnit's bare "expected: <true> but was: <false>", because they don't print what the shell output. This hides why a view was refused or opened. Every such check should show the printed output on failure. Refused views should also be confirmed to open no dialog.

Most assertions in this test pass the captured shell output as the failure message, so a broken case shows what the session printed. A few skip this. The r2 check calls type(...).contains("opened:") inline in assertFalse, and both refusal checks in viewRuleRefusesCheckedOutAndURLDocuments do the same in assertTrue. Because the output is never stored, a failure reports only the JUnit default. For example, if the refusal text for u1 were worded differently, the reader would see "expected: <true> but was: <false>" with no sign of what docview printed. The ID-card check has a similar gap. It passes only preview as its message, so when the segment is missing from j1's listing the listing itself is lost.

The fix follows the file's existing pattern: store each batch's output in out, reuse the variable, and pass it as the message. I would rather not wrap the checks in a helper. Every other test writes the contains-and-message form inline, and one idiom throughout is easier to read. For the ID-card test, I store j1's listing and join it to the preview with a line break, so both sides of the comparison appear in the message.

While the refusal output is in hand, I also sharpen the rule test. A disabled docview should open no dialog, just as the r2 case already requires. Each type call clears the captured output first, so the check on "run docview" after the separate "select d1", "run doccheckout" call cannot see the download dialog that check-out opened. The absence of "opened:" therefore really belongs to the refused view. The comment above the rule checks gets one sentence saying so.

No check is loosened. Each condition that was asserted before is still asserted on the same text. Passing tests still pass. Only failure messages become informative, and the refusal cases now also fail if a viewer dialog opens despite the disabled rule.

@@ -118,16 +118,20 @@
         // Viewing a revision shows the document that is its file.
         assertTrue(out.contains("doc=Document d1") && out.contains("_filevalue: title=\"spec.txt\""), out);
         // A revision without a file opens no dialog at all.
-        assertFalse(type("select r2", "run docview").contains("opened:"));
+        out = type("select r2", "run docview");
+        assertFalse(out.contains("opened:"), out);
     }
 
     @Test
     void viewRuleRefusesCheckedOutAndURLDocuments()
     {
         // The view rule is disabled for a URL document and, further down, for a checked-out one.
-        assertTrue(type("select u1", "run docview").contains("docview is disabled on u1"));
+        // A refused view opens no dialog either.
+        String out = type("select u1", "run docview");
+        assertTrue(out.contains("docview is disabled on u1") && !out.contains("opened:"), out);
         type("select d1", "run doccheckout");
-        assertTrue(type("run docview").contains("docview is disabled on d1"));
+        out = type("run docview");
+        assertTrue(out.contains("docview is disabled on d1") && !out.contains("opened:"), out);
     }
 
     @Test
@@ -147,6 +151,7 @@
         assertTrue(out.contains("opened: lcaIDCardOpen") && preview != null && out.contains("_3DFrame: hidden"), out);
         // The preview's last path segment must appear in j1's listing, tying the preview to the
         // JPEG format rather than to part.cgr.
-        assertTrue(type("show j1").contains(preview.substring(preview.lastIndexOf('/') + 1)), preview);
+        String listing = type("show j1");
+        assertTrue(listing.contains(preview.substring(preview.lastIndexOf('/') + 1)), preview + "\n" + listing);
     }
 }
